The scanner can be switched from the admin setup screen while another screen, such as a stocktake, is already listening for scans. Switching builds a fresh manager and stops the old one, but the registered listener is not carried over, so the open screen silently stops receiving scans until it registers again. Changing the scanner type should keep an existing listener attached to the new scanner. Cancelling the listener should still detach it. A full shutdown of the scanner should still leave nothing behind. Every existing call must keep its current results and exceptions.

Today `Scanner` holds one static `manager`. The listener is passed straight through by `setScannerListener`, which calls `manager.setScannerListener(listener)` or throws `NoScannerException` when there is no manager. `cancelScannerListener` works the same way. `Scanner` itself never records which listener is registered. The only copy lives inside whichever `ScannerManager` happens to be current.

`initialise` builds a new manager for a different type, calls `stop()` on the old one, and assigns `manager = newManager`. Nothing passes the listener across. Picture a stocktake screen that has called `Scanner.setScannerListener(gui)` with the Symbol scanner active. An admin then picks the socketscan type, which calls `Scanner.initialise(gui.getType())`. The new `SocketscanManager` starts with no listener, so scans reach nobody. Later the stocktake calls `cancelScannerListener()` on a manager that never had its listener. Nothing fails, but the behaviour is wrong, and nobody is told.

The fix is to have `Scanner` remember the current listener in a private static field alongside `manager`. `setScannerListener` records the listener after handing it to the manager. It records it only after the call succeeds, so when there is no manager it still throws exactly as before and stores nothing. `cancelScannerListener` forgets the listener. It does this before checking the manager, so a cancel made while no scanner is set still throws `NoScannerException` as today, and still leaves nothing behind to reattach later. After `initialise` has swapped managers, it hands the remembered listener to the new one.

I considered a different design: make every caller re-register after a type change, for instance from the setup screen. That spreads knowledge of scanner switching into the GUI states. The setup screen does not know which other screen is listening. `Scanner` is already the single owner of "the one scanner", so it is the natural place to own "the one listener" as well.

The reattachment happens after `manager = newManager`. At that point the old manager has already been stopped, so two devices never feed the same listener at once. The early return for `scannerType==currentType` is untouched, so re-selecting the current type leaves the existing manager and its listener alone.

If a constructor throws, `initialise` leaves before the swap, as the existing comment describes. The old manager therefore keeps both its state and its listener, and the remembered listener still matches it. When the new type is `NO_SCANNER`, `newManager` is null and nothing is attached. The listener stays remembered, so a later switch back to a real scanner brings it back, and meanwhile `isValid()` is false as before.

One awkward point is the exception type. `ScannerManager.setScannerListener` can probably throw `NoScannerException`, since the current wrapper is declared that way, but `initialise` only declares `UnableToInitException`. I do not want to widen `initialise`'s signature, because `SetupScanner` and the setup screen call it. Catching the exception directly is also risky: if it turns out to be checked and never thrown there, the catch would not compile. So I put the attach in a small private helper that declares `throws NoScannerException`, and catch that in `initialise`. If the new manager refuses the listener, I drop the remembered one rather than pretend it is attached. The helper also skips a null manager or a null listener, which covers the `NO_SCANNER` case and the case where nobody ever registered.

`Scanner.stop()` is the full shutdown used by the application context and the startup test. I make it forget the listener first and then run `initialise(NO_SCANNER)` as now. After a shutdown, a later `initialise(SYMBOL_SCANNER)` then starts clean instead of reviving a listener from a previous session. Its comment currently says it "only stops and drops the current manager", which becomes false, so I reword it.

Walking the earlier example through the new code: `setScannerListener(gui)` under Symbol stores `gui`. `initialise(SOCKETSCAN_SCANNER)` builds the socketscan manager, stops the Symbol one, swaps, and calls `setScannerListener(gui)` on the new manager, so scans keep arriving. A second example: with no scanner at all, `setScannerListener(gui)` still throws `NoScannerException("uninitialised scanner!")` and stores nothing. A following `initialise(SYMBOL_SCANNER)` therefore attaches nothing, exactly as today.

A test in `ScannerTest` should pin this down. It should register a listener, switch types, and check that the new manager received it; it may need a fake manager or a check of whatever the real managers expose. A second case should cancel the listener before switching and check that nothing is reattached. A third should call `Scanner.stop()`, initialise again, and check that no listener comes back. The existing assertions, that `getType()` returns `NO_SCANNER` and `isValid()` is false after stop, stay as they are.

@@ -13,6 +13,11 @@
     public static final int SOCKETSCAN_SCANNER= 2;
 
     private static ScannerManager manager = null;
+    /**
+     * The listener last given to setScannerListener and not yet cancelled. It is handed to each new
+     * manager when the scanner type changes, so a listening screen keeps getting scans.
+     */
+    private static ScannerListener currentListener = null;
     /**
      * Starts as NO_SCANNER, so initialise(NO_SCANNER) before any other type returns at once.
      */
@@ -64,6 +69,15 @@
         
         // Now we can switch, if the manager is null, we have no scanner.
         manager = newManager;
+
+        // A listener set before the switch carries over to the new scanner, so screens such as a
+        // stocktake keep receiving scans after the type changes.
+        try {
+            attachListener(manager);
+        } catch (NoScannerException e) {
+            // The new manager refused the listener; forget it rather than pretend it is attached.
+            currentListener=null;
+        }
         
     }
 
@@ -71,7 +85,10 @@
 
         try {
 
-            // NO_SCANNER builds nothing, so this only stops and drops the current manager.
+            // A full stop also forgets the listener, so a later initialise starts clean.
+            currentListener=null;
+
+            // NO_SCANNER builds nothing, so this stops and drops the current manager.
             Scanner.initialise(NO_SCANNER);
 
         } catch (UnableToInitException e) {
@@ -92,12 +109,17 @@
 
         if(manager!=null) {
             manager.setScannerListener(listener);
+            // Remember it so a change of scanner type can hand it to the new manager.
+            currentListener=listener;
         } else {
             throw new NoScannerException("uninitialised scanner!");
         }
     }
 
     public static void cancelScannerListener() throws NoScannerException {
+
+        // Forget it even when there is no scanner, so nothing is reattached later.
+        currentListener=null;
 
         if(manager!=null) {
             manager.cancelScannerListener();
@@ -106,4 +128,14 @@
         }
 
     }
+
+    /**
+     * Hands the remembered listener to the given manager, if there is both a manager and a listener.
+     */
+    private static void attachListener(ScannerManager target) throws NoScannerException {
+
+        if(target!=null && currentListener!=null) {
+            target.setScannerListener(currentListener);
+        }
+    }
 }
